The search field on the department list only finds a department when the typed text occurs as one unbroken piece of its name. Typing a group's name finds nothing unless a department name repeats it, words in a different order find nothing, and "е" typed for "ё" misses the name.

Let patients find departments by the words they type, in any order, across the department name and its group name, with "ё" and "е" treated as the same letter. Everything found today must still be found, and the online filter must keep applying. Some queries will show more departments than before.

The search in render is a single substring test. It trims the text of etSearchQuery and keeps a department when the query is empty or when depName contains the whole query, ignoring case. Nothing else about the department takes part, so the patient has to type a continuous fragment of the name exactly as the clinic entered it, apart from letter case.

That is narrow for a grouped list. The items are grouped by depGrpName, so a group's name is a natural thing to type. Take a department named "General practitioner" in the group "Therapy". The query "therapy" is compared with "General practitioner" only, the test is false, and the department disappears. The query "practitioner general" also fails, because the name never contains those two words in that order.

There is a language problem too. In Russian text "ё" is very often typed as "е", and contains with ignoreCase folds upper and lower case but does not treat these two letters as equal. A department named "Приём терапевта" is therefore not found by "прием", although most people would consider the two spellings identical.

I want to split the query into words and require each word to occur in the department name or in the group name. Requiring all words keeps the search useful as the patient types more, since each extra word can only narrow the result. Accepting a match on any single word would do the opposite, and a long query would bring back almost the whole list. Simply adding a second contains on depGrpName would fix "therapy", but it would still reject "practitioner general" and a query that mixes a group word with a name word.

Each word is checked against the two fields separately instead of against one joined string. With a joined string I would have to choose a separator, and a careless choice would let a word match across the end of the name and the start of the group. Separate checks avoid that question, and "therapy general" still works because its first word is found in the group and its second in the name.

With the new test, "therapy" becomes one word, which is absent from "General practitioner" but present in "Therapy", so the department stays. "practitioner general" becomes two words, both present in the name, so it stays as well. "therapy dentist" still hides it, because "dentist" occurs in neither field. For "прием" against "Приём терапевта", both sides are first rewritten with "е" in place of "ё", and the case-insensitive contains then succeeds.

Nothing found today may be lost. If a name contains the whole trimmed query, it also contains every word of that query, so the old matches are a subset of the new ones. Replacing "ё" on both sides cannot break an existing match either. An empty query, or one made only of spaces, gives an empty word list, and all on an empty list returns true, so the full list still appears without a special case. I split on whitespace only: if I also split on punctuation, a query such as "-" would give no words and show everything, whereas today it filters on the hyphen.

The visible cost is that short queries can return more rows, because a fragment may now occur in a group name. That follows directly from searching groups, and when a group name matches, showing all of that group's departments is the useful answer. The onlineMode filter stays a separate step before the search, so a matching group never brings back departments that the switch hides. The filters keep the incoming order, and the grouping below them needs no adjustment. RecordToDoctorActivity opens this screen through getIntent, with or without showOnlineInfo, and that signature is not involved.

For the letter replacement I prefer named constants with Unicode escapes, because the Cyrillic "е" looks the same as the Latin "e" in source, and a mix-up would silently break the search. Passing ignoreCase to replace also turns a capital "Ё" into the small "е", which is harmless because the comparison ignores case. The names are rewritten on each pass through render. A clinic's department list is probably short enough for that, so I would not store prepared strings beside the items. The comments at the top that describe the search should state the new rule as well.

A test should pin down a match by group name alone, words in reverse order, one word from each field, and both directions of "ё" and "е". It should also check that one unmatched word hides the department, that a query of spaces shows the full list, and that a group match with the online switch on still leaves out departments whose onlineMode is not 1.

@@ -3,8 +3,9 @@
  * toolbar, search field and online switch to render, then loadDepartments reuses the list cached
  * on the controller for the same filial or requests it and caches the result. show stores the list
  * and decides whether the online switch appears. render filters by switch and query, adds group
- * headers and toggles the placeholders. A click stores the department in the session mediator and
- * opens the next booking step, and the info button shows the department comment.
+ * headers and toggles the placeholders. The query is matched word by word against the department
+ * and group names. A click stores the department in the session mediator and opens the next
+ * booking step, and the info button shows the department comment.
  */
 package ru.elmenia.medcabinet
 
@@ -25,13 +26,20 @@
 
 /**
  * Booking step after the filial: the specialisations (departments) of the filial chosen in the
- * session, grouped, searchable and filterable to online visits. Choosing one goes on to its
- * doctors.
+ * session, grouped, searchable by department and group name, and filterable to online visits.
+ * Choosing one goes on to its doctors.
  */
 class DepartmentListNewActivity : CustomActivity() {
 
     companion object {
         private const val EXTRA_SHOW_ONLINE_INFO = "DepartmentListNewActivity.EXTRA_SHOW_ONLINE_INFO"
+
+        // The Cyrillic small letters yo and ye, escaped because ye looks just like the Latin e.
+        private const val LETTER_YO = '\u0451'
+        private const val LETTER_YE = '\u0435'
+
+        // Any run of whitespace between two words of the search query counts as one separator.
+        private val QUERY_WORD_SEPARATOR = Regex("\\s+")
 
         /**
          * showOnlineInfo only sets the switch's starting state, and render ignores it while the
@@ -119,11 +127,11 @@
     }
 
     private fun render() = with(binding) {
-        val query = etSearchQuery.text?.toString()?.trim().orEmpty()
+        val queryWords = splitQuery(etSearchQuery.text?.toString().orEmpty())
         val onlineOnly = onlineRecSwitch.isVisible && onlineRecSwitch.isChecked
         val shown = departments
             .filter { !onlineOnly || it.onlineMode == 1 }
-            .filter { query.isEmpty() || it.depName.contains(query, ignoreCase = true) }
+            .filter { matchesQuery(it, queryWords) }
         // groupBy keeps the order in which groups first appear, and a blank group name gets no
         // header row. For example, A in "Therapy", B with "" and C in "Therapy" give the header
         // Therapy, then A, C, then B.
@@ -138,6 +146,38 @@
         placeholderSearch.root.isVisible = departments.isNotEmpty() && shown.isEmpty()
         rvContentList.isVisible = shown.isNotEmpty()
     }
+
+    /**
+     * Splits the search query into words ready for matchesQuery. A blank query gives an empty
+     * list.
+     */
+    private fun splitQuery(query: String): List<String> =
+        foldForSearch(query.trim())
+            .split(QUERY_WORD_SEPARATOR)
+            .filter { it.isNotEmpty() }
+
+    /**
+     * True when every word occurs in the department name or in its group name, in any order and
+     * ignoring case. With no words every department matches.
+     */
+    private fun matchesQuery(
+        department: DepartmentListRequest.DepartmentItem,
+        queryWords: List<String>
+    ): Boolean {
+        val name = foldForSearch(department.depName)
+        val group = foldForSearch(department.depGrpName)
+        // The two names are checked separately, so a word never matches across their boundary.
+        return queryWords.all { word ->
+            name.contains(word, ignoreCase = true) || group.contains(word, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Replaces yo with ye, since the two are commonly typed for each other. A capital yo becomes
+     * a small ye too, which is harmless because matchesQuery ignores case.
+     */
+    private fun foldForSearch(text: String): String =
+        text.replace(LETTER_YO, LETTER_YE, ignoreCase = true)
 
     private fun onDepartmentClick(department: DepartmentListRequest.DepartmentItem) {
         checkInternetConnection {
